Wind speeds can only be converted starting from knots. A value that arrives in metres per second, kilometres per hour or miles per hour cannot be turned back into knots here, nor into another unit, so each caller has to repeat the conversion factors. Please let any supported unit be converted back to knots, and directly into any other unit. A Beaufort force should count as the lowest speed of that force, negative forces as calm. A speed converted to its own unit must come back unchanged. Existing conversions and labels must give the same results as today.

SpeedUnit treats knots as its base. fromKnots takes a knot value and returns it in the unit it is called on, using a multiplication for METERSPERSECOND, KILOMETERSPERHOUR and MILESPERHOUR, and returning the value as it is for KNOTS. The only path in the opposite direction is getMinimumKnots, and the header says that it gives the lowest knot speed for a force. So Beaufort has a way back to knots, while the three linear units have none.

This is a real gap because the factors 0.514444f, 1.852f and 1.151f are bare literals inside the branches of fromKnots. Code that holds a speed in km/h and wants knots has to know 1.852 itself and divide by it. A copy kept elsewhere can drift, for instance if someone writes 1.15078 for miles, and then a value converted out and back no longer matches. The enum that owns the factors should own both directions.

I add toKnots as a member next to fromKnots, with the same signature shape and the same kind of when over the enum. It has a branch for every constant and no else, so a unit added later fails to compile until someone decides how it converts back. For the linear units it divides by the factor that fromKnots multiplies by. To keep the two from diverging, I move the three literals into private constants with unchanged values, so the results of fromKnots stay the same.

I divide by the existing factors instead of adding a second set of reciprocals such as 0.539957 for km/h. Reciprocals would save nothing that matters here, and they would be three more rounded numbers that have to agree with the first three. With one constant per unit, a correction to a factor reaches both directions at once. The constants are private because callers should ask for a conversion and have no need for the numbers.

Beaufort needs a decision, because a force stands for a range of speeds and has no exact inverse. The midpoint of the range is one candidate, but force 12 has no upper end, and the file already has a convention in getMinimumKnots. I reuse that function, so force 4 becomes 11 knots. The consequence is that a speed which passes through Beaufort loses its position inside the range, and I say so in a comment on the branch. Fractions are truncated, as they already are there, so 4.9 also gives 11.

Negative forces are the one input where calling getMinimumKnots directly would be wrong. Its comment states that -1 and below give 64, because they fall into the else branch. As a general conversion, that would turn a meaningless negative force into hurricane speed. In toKnots I raise the force to 0 first, which gives 0 knots. I leave getMinimumKnots as it is, since existing callers may depend on the 64, and I note the difference in its comment.

The second part is going from one unit to another without making the caller handle the knots step. I add convert to the companion object, taking the value, the source unit and the target unit. It calls toKnots on the source and fromKnots on the target. A table of direct factors for each pair would grow with every unit and would still need special handling for Beaufort, so going through knots is the simpler choice.

When the source and the target are the same unit, convert returns the value without computing anything. Multiplying and dividing Floats by the same factor can change the last digit, and a Beaufort value of 4.5 would come back as 4 after truncation. A settings screen that converts from the stored unit to the displayed unit will probably hit this case often, so it should be exact.

Take 100 km/h as an example. Today the nearest call is fromKnots on KILOMETERSPERHOUR, which reads 100 as knots and gives 185.2, the wrong direction. With the new code, toKnots gives 100 / 1.852, about 54.0 knots, and convert to METERSPERSECOND gives about 27.78. Converted to BEAUFORT it should give force 10, because getMinimumKnots puts the start of force 10 at 48 and of force 11 at 56. Force 4 converted to KILOMETERSPERHOUR goes through 11 knots and gives about 20.37.

Rounding has one visible edge. A speed that sits exactly on a Beaufort threshold, such as 48 knots, can come back from km/h a tiny amount lower and then count as the force below. That is inherent in Float arithmetic, and a tolerance would have to go into fromKnots, where it would alter existing results. I accept the edge and leave the thresholds alone.

Tests should check toKnots against fromKnots for each linear unit with a small tolerance, for example 10 knots to 18.52 km/h and back. They should pin BEAUFORT at 4, 4.9, 12 and -1, expecting 11, 11, 64 and 0 knots, and also pin getMinimumKnots(-1.0) at 64 so that the clamp stays out of it. For convert, they need one linear pair, one conversion into Beaufort well away from a threshold, and the same-unit case with 4.5 in Beaufort.

@@ -1,11 +1,18 @@
 /*
- * Converts wind speed from knots into other speed units or a Beaufort force number, and maps units
- * to short labels. getMinimumKnots runs the other way, giving the lowest knot speed for a force
- * using the same thresholds as fromKnots.
+ * Converts wind speed between knots and other speed units or a Beaufort force number, and maps
+ * units to short labels. fromKnots goes from knots to a unit, toKnots goes back, and convert goes
+ * from any unit to any other by way of knots. getMinimumKnots gives the lowest knot speed for a
+ * force using the same thresholds as fromKnots; toKnots relies on it for Beaufort.
  */
 package com.galtevia.units
 
 import java.util.Locale
+
+// How much of each unit makes up one knot. fromKnots multiplies by these and toKnots divides by
+// them, so both directions always agree.
+private const val METERS_PER_SECOND_PER_KNOT = 0.514444f
+private const val KILOMETERS_PER_HOUR_PER_KNOT = 1.852f
+private const val MILES_PER_HOUR_PER_KNOT = 1.151f
 
 enum class SpeedUnit {
     KNOTS,
@@ -57,9 +64,28 @@
             }
 
             // Example: 10 knots is about 5.14 m/s, 18.52 km/h or 11.51 mph.
-            METERSPERSECOND -> value * 0.514444f
-            KILOMETERSPERHOUR -> value * 1.852f
-            MILESPERHOUR -> value * 1.151f
+            METERSPERSECOND -> value * METERS_PER_SECOND_PER_KNOT
+            KILOMETERSPERHOUR -> value * KILOMETERS_PER_HOUR_PER_KNOT
+            MILESPERHOUR -> value * MILES_PER_HOUR_PER_KNOT
+            KNOTS -> value
+        }
+    }
+
+    // Runs opposite to fromKnots: takes a speed in this unit and returns it in knots.
+    fun toKnots(value: Float): Float {
+        return when (this) {
+            // A force covers a range of speeds, so this returns the lowest one; example: force 4
+            // gives 11, even if the force was worked out from 15 knots. Fractions are dropped,
+            // negative forces give 0, and force 12 or more gives 64.
+            BEAUFORT -> {
+                val force = value.coerceAtLeast(0.0f)
+                getMinimumKnots(force.toDouble()).toFloat()
+            }
+
+            // Example: 10 m/s is about 19.44 knots, and 18.52 km/h is about 10 knots.
+            METERSPERSECOND -> value / METERS_PER_SECOND_PER_KNOT
+            KILOMETERSPERHOUR -> value / KILOMETERS_PER_HOUR_PER_KNOT
+            MILESPERHOUR -> value / MILES_PER_HOUR_PER_KNOT
             KNOTS -> value
         }
     }
@@ -80,7 +106,8 @@
 
         fun getMinimumKnots(beaufortScale: Double): Int {
             // The force is truncated, so 4.9 gives 11; anything outside 0 to 11, including -1 and
-            // below, gives 64.
+            // below, gives 64. toKnots raises negative forces to 0 before it calls this, because
+            // fromKnots gives force 0 for negative speeds.
             return when (beaufortScale.toInt()) {
                 0 -> 0
                 1 -> 1
@@ -97,5 +124,15 @@
                 else -> 64
             }
         }
+
+        // Converts a speed from one unit to another by way of knots; example: 100 km/h is about
+        // 27.78 m/s. The same unit on both sides returns the value untouched, so it picks up no
+        // rounding error and a fractional force is kept.
+        fun convert(value: Float, from: SpeedUnit, to: SpeedUnit): Float {
+            if (from == to) {
+                return value
+            }
+            return to.fromKnots(from.toKnots(value))
+        }
     }
 }
